The holo sign's display slot can only be set from the cursor. To show an item you have to pick it up, click the display slot, then put it back. Worse, pressing a hotbar number key or the offhand swap key over the display slot clears the display. The cursor is empty during that kind of click, so the empty carried stack becomes the display.

Please make the number keys and the offhand key over the display slot show that hotbar or offhand item. Also make a shift-click on a non-empty item in the player's inventory or hotbar show that item on the sign without moving it.

Today `clicked` routes by menu index only. Index `SLOT_DISPLAY` calls `setDisplay(getCarried())` whatever the click type is. Indices above `SLOT_DISPLAY` up to and including `SLOT_BOTTOM` call `toggle6State`. Everything else goes to `super.clicked`. The click type and button are never looked at.

That is fine for a plain left or right click, where the carried stack is what the player means. It is wrong for `ClickType.SWAP`. When the player hovers the display slot and presses a number key, the button carries the hotbar index and the cursor is usually empty. So the current code shows nothing at all. For example, pressing key 3 (button 2) over slot 0 with an empty cursor gives `setDisplay` an empty carried stack and wipes whatever the sign showed, though the player obviously meant the item in hotbar slot 2.

The second gap is workflow. Choosing what the sign shows always costs three clicks, because the item has to travel through the cursor. A shift-click on a player slot is the natural one-click gesture for "use this item". Today it falls through to `super.clicked`, and the base class probably hands it on to its quick-move logic. The sign slots are read-only, so that quick-move most likely either does nothing useful or shuffles the stack between inventory and hotbar.

For the display slot, I keep one `setDisplay` call and let a small private helper choose the source stack. It takes the hotbar or offhand stack for a `SWAP` whose button is a hotbar index (`Inventory.isHotbarSlot`) or `Inventory.SLOT_OFFHAND`. For every other click it takes the carried stack, so left and right clicks behave exactly as now. I check the button range rather than trusting it: a `SWAP` with an unexpected button then falls back to the old carried-stack behaviour instead of reading some arbitrary inventory index.

For the player side, a shift-click becomes a display pick only when three things hold. The click type must be `ClickType.QUICK_MOVE`, the index must fall at or above the sign slots and below `slots.size()`, and the slot must actually hold an item. The upper bound and the `hasItem` check both matter. Without the upper bound, a bad index from the client would throw out of `slots.get`. Without `hasItem`, shift-clicking an empty slot would clear the sign, which is as surprising as the number-key case I am fixing.

Those shift-clicks no longer reach `super.clicked`, so they no longer quick-move anything. That is the point of the feature, and it seems the right trade for a menu whose own slots cannot accept items.

To express "at or above the sign slots", I add a `SIGN_SLOT_COUNT` constant of 7, matching the seven `addSlot` calls in `addSlots`. I considered reusing `SLOT_BOTTOM + 1`, which the existing range test hints at. But that only works while the bottom side happens to be the highest handler index, an assumption the existing comment already flags as fragile. A count tied to `addSlots` says what is really meant. I also update that method's javadoc so the count stays in step when slots are added.

I considered routing the shift-click through an override of `quickMoveStack` instead. But `clicked` is already the single place where this menu turns clicks into block-entity calls. Keeping the new cases there, ahead of `super.clicked`, means the quick-move path is never entered for these clicks and no item can move by accident.

The stack passed to `setDisplay` is the live stack from the slot or the inventory, just as the carried stack is passed live today. The javadoc already promises the display shows a copy, so `setDisplay` probably copies internally. If it does not, the existing carried-stack path would alias in the same way, so I stay consistent with it rather than copying in only some paths.

Several comments become false and need mending. The header comment says every click other than on a sign slot takes the normal container path, and that `setDisplay` always gets the carried stack. The javadoc on `clicked` says nothing is moved and any other index gets default handling. The inline comment says player slots fail both tests and get vanilla handling. All of them must describe the new routing. Clicks outside the window with negative indices such as -999 still fail every test, including the new lower bound, and still reach `super.clicked`. Side slots still toggle for any click type, `SWAP` included.

A worked example for the player side: the first slot after the seven sign slots, index 7, holds a stack and the player shift-clicks it. Today that is `super.clicked` with `QUICK_MOVE`. After the change, `isQuickMoveToDisplay(7, QUICK_MOVE)` is true, the sign shows that stack, and the stack stays where it is. If index 7 is empty, the helper returns false and the click goes to `super.clicked` as before.

A test should pin down the boundaries of each new case.
- A `SWAP` with button 2 on slot 0 shows hotbar slot 2.
- A `SWAP` with button 40 shows the offhand.
- A `SWAP` with an out-of-range button still uses the carried stack.
- A `PICKUP` on slot 0 still uses the carried stack.
- A `QUICK_MOVE` on index 7 with an item changes the display and leaves the inventory untouched.
- The same click on an empty index 7 leaves the display alone.
- A `QUICK_MOVE` on index 3 still toggles the east side.

@@ -2,8 +2,10 @@
  * Builds the holo sign's container menu: seven sign slots view the block entity's inventory
  * through read-only slots, and the player's inventory and hotbar are placed through the offset
  * helpers of NVLContainerMenu. Clicks on a sign slot become calls on the block entity, setDisplay
- * with the carried stack or toggle6State for a side, while every other click takes the normal
- * container path. One constructor takes the block entity directly; the other looks it up from a
+ * with the carried stack (or, for a number or offhand key, that hotbar or offhand stack) or
+ * toggle6State for a side. A shift-click on a non-empty player slot shows that slot's stack
+ * through setDisplay without moving it, while every other click takes the normal container
+ * path. One constructor takes the block entity directly; the other looks it up from a
  * block position read from the buffer. The menu stays open while the holo sign block remains at
  * that position.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
     private static final int SHIFT_Y = 12;
     private static final int SHIFT_X = 11;
 
+    /**
+     * Number of sign slots added by addSlots; menu indices from this value upwards belong to the
+     * player inventory and hotbar.
+     */
+    private static final int SIGN_SLOT_COUNT = 7;
+
     public NVLHoloSignMenu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(NVLBlockMenuRegistry.MENU_HS.get(), pContainerId, inv, entity);
     }
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Handler indices 0 to 6 in order; clicked treats menu indices 0 to 6 specially.
+     * Handler indices 0 to 6 in order; clicked treats menu indices 0 to 6 specially. Keep
+     * SIGN_SLOT_COUNT equal to the number of slots added here, since clicked treats every index
+     * from it upwards as a player slot.
      */
     @Override
     protected void addSlots() {
@@ -72,8 +83,10 @@
     }
 
     /**
-     * Slot 0 shows a copy of the carried stack, slots 1 to 6 step their side's state; nothing is
-     * moved. Any other index gets the default handling.
+     * Slot 0 shows a copy of the carried stack, or of the hotbar or offhand stack for a number or
+     * offhand key; slots 1 to 6 step their side's state. A shift-click on a non-empty player slot
+     * shows that slot's stack. None of these move anything. Any other click gets the default
+     * handling.
      */
     @Override
     public void clicked(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
@@ -81,14 +94,36 @@
         // side range is open at SLOT_DISPLAY and closed at SLOT_BOTTOM, so it relies on the side
         // constants lying between those two, and toggle6State receives the menu index as the side.
         if (slot == NVLHoloSignBlockEntity.SLOT_DISPLAY) {
-            ((NVLHoloSignBlockEntity) be).setDisplay(getCarried());
+            ((NVLHoloSignBlockEntity) be).setDisplay(displaySource(button, clickType, player));
         } else if (slot > NVLHoloSignBlockEntity.SLOT_DISPLAY && slot <= NVLHoloSignBlockEntity.SLOT_BOTTOM) {
             ((NVLHoloSignBlockEntity) be).toggle6State(slot);
+        } else if (isQuickMoveToDisplay(slot, clickType)) {
+            ((NVLHoloSignBlockEntity) be).setDisplay(slots.get(slot).getItem());
         } else {
-            // Player inventory and hotbar slots, and clicks outside the window with negative
-            // indices such as -999, fail both tests above and get vanilla handling.
+            // Other clicks on player inventory and hotbar slots, shift-clicks on empty ones, and
+            // clicks outside the window with negative indices such as -999 get vanilla handling.
             super.clicked(slot, button, clickType, player);
         }
+    }
+
+    /**
+     * Picks the stack the display slot should show. A number key or the offhand swap key takes
+     * the stack in that hotbar slot or the offhand; any other click takes the carried stack.
+     */
+    private ItemStack displaySource(int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+            return player.getInventory().getItem(button);
+        }
+        return getCarried();
+    }
+
+    /**
+     * True for a shift-click on a player inventory or hotbar slot that holds an item.
+     */
+    private boolean isQuickMoveToDisplay(int slot, ClickType clickType) {
+        return clickType == ClickType.QUICK_MOVE
+                && slot >= SIGN_SLOT_COUNT && slot < slots.size()
+                && slots.get(slot).hasItem();
     }
 
     @Override
